The gender dialog forgets what the user already typed. Someone who entered their own wording and opens it again to correct a typo gets no earlier answer to edit, and tapping the cancel icon replaces that answer with the generic "other" text. When the field still shows an answer typed through this dialog, reopening should offer that text for editing with the cursor at its end, and the cancel icon should leave it untouched. "Not say" must still write the "other" text every time, and cancelling with no typed answer to keep must behave as it does today.

The dialog writes into `genderField`, which belongs to the caller, but it never reads that field back. In `onCreate`, once ButterKnife has bound the views, the only thing that happens to `mEtGender` is that it receives its editor action listener. Whatever `genderField` already shows plays no part in what the user sees, so a correction means typing the whole answer again.

The second half of the problem is worse, because it loses data. In `onClick`, `R.id.bt_not_say` and `R.id.iv_cancel` share one branch that writes the `R.string.other` text and dismisses. For a first visit that is a deliberate choice, and the comment there says so. For someone who only reopened the dialog to look at their answer, the cancel icon silently throws that answer away.

Take a user who typed "Agendr" and comes back to fix it. Under the present lines nothing carries "Agendr" into `mEtGender`, and tapping the cancel icon turns `genderField` into the `R.string.other` text. With the change, `mEtGender` holds "Agendr" with the cursor after the last letter. Done with a corrected "Agender" writes that, while cancel leaves "Agendr" where it is.

The simplest idea is to copy whatever `genderField` contains into the input. I don't trust that, because the registration step probably puts listed choices into the same field too. If the field holds "Female" from such a choice, offering "Female" in a box meant for the user's own wording would be odd, and letting cancel keep it would change what the cancel icon does today. I need to tell a typed answer from any other text.

That marker can't live in an instance field of the dialog. The registration step layout builds a `GenderPreferenceDialog` from a context and an edit text, and a newly built dialog knows nothing of the one before it. A static field would survive, but it would also be shared between unrelated fields. The caller's `EditText` is the one object that both outlives a dialog and belongs to exactly one answer, so I store the marker there as a keyed view tag.

A keyed tag needs an application resource id, and `R.id.et_gender_pre` already exists, so `TYPED_ANSWER_KEY` reuses it. The keyed form also leaves the field's plain, unkeyed tag alone in case the caller uses that for something. No new resource is needed, and the constructor keeps its signature, so the existing call compiles as before.

In `saveGender` I record the text after writing it, and I read it back from `genderField` rather than from `mEtGender`. If the caller's field has an input filter that shortens the text, the tag then matches what is really displayed. This relies on `Sydalio.setText` updating the view before it returns, which is probably so but still has to be checked. The emptiness check comes first and returns early, so a rejected input writes neither text nor tag.

`getEarlierAnswer` then compares the tag with the text the field shows now, and returns that text only when the two are equal. With "Female" in an untagged field, `getTag` gives null, `equals` is false and the method returns null, so the input is left alone and cancel writes the `R.string.other` text exactly as it does at present. The same comparison covers a field that was tagged "Agender" and later changed to something else by other code: the tag is stale and gets ignored.

Declining needs one more step. If someone had typed a word that happens to equal the `R.string.other` text and then tapped the not-say button, a leftover tag would match and the declined answer would look typed. So `writeOther` clears the tag as well as writing the text. Both the not-say button and a cancel without an earlier answer go through it, which keeps that rule in one place.

For the cancel icon I ask `getEarlierAnswer` at the moment of the tap instead of remembering a result from `onCreate`. Nothing in the dialog writes to `genderField` before an exit, so the answer is the same in the ordinary case, and there is no extra state to keep in step. Whatever the user has half typed into `mEtGender` is dropped on cancel, which is what cancelling a correction should mean.

Filling the input has to happen after the bind, since `mEtGender` is null before it, so `offerEarlierAnswer` runs right after the listener is attached. I take the cursor position from `mEtGender.length()` instead of the length of the string, because a length filter on the input could make the two differ and an index past the end would throw. Putting the cursor at the end suits a small correction better than selecting everything, where one stray key would wipe the word.

There are limits I accept. The tag lives as long as the view object, so if the field is recreated and its text restored, the text no longer counts as typed and the dialog behaves as it does today. Also, if the caller puts the "other" text into the field just before opening the dialog, the comparison fails and nothing is offered. That order has to be checked in the registration step; I prefer a missed offer to presenting text the user never typed.

A test should pin down both directions. After saving "Agender", a second dialog on the same field should open with "Agender" and the cursor at 7, and cancel should leave the field at "Agender". The not-say button on that second dialog should write the `R.string.other` text, and a third dialog should offer nothing. With "Female" set directly on a fresh field, nothing should be offered and cancel should write the `R.string.other` text. The last case is the one that guards present behaviour, so I would write it first.

@@ -2,9 +2,14 @@
  * Shows a full-screen dialog that asks for a free-text gender, writes the answer into an EditText
  * supplied by the caller, and then closes. The done button and the keyboard's Enter or Done action
  * both go through saveGender. saveGender rejects input that TextUtils.isEmpty reports as empty and
- * shows an error on the input layout instead. The not-say button and the cancel icon write the
- * R.string.other text instead. ButterKnife sets the bound view fields only inside onCreate, so the
- * click and editor handlers depend on onCreate having run first.
+ * shows an error on the input layout instead. The not-say button writes the R.string.other text.
+ *
+ * An answer typed here is remembered on the caller's EditText. When a dialog opens while that
+ * EditText still shows the answer, the text is offered for editing and the cancel icon leaves it
+ * alone. In every other case the cancel icon writes the R.string.other text.
+ *
+ * ButterKnife sets the bound view fields only inside onCreate, so the click and editor handlers
+ * depend on onCreate having run first.
  */
 package com.thread.TURBO.ui.dialog;
 
@@ -34,6 +39,12 @@
 
 public class GenderPreferenceDialog extends Dialog {
 
+    /**
+     * Tag key under which genderField carries the last answer typed in this dialog. View tags need
+     * an application resource id as key, so the id of the input is reused.
+     */
+    private static final int TYPED_ANSWER_KEY = R.id.et_gender_pre;
+
     @BindView(R.id.et_gender_pre)
     EditText mEtGender;
 
@@ -45,11 +56,17 @@
 
     /**
      * Target for the chosen text. It belongs to the caller and is not part of this dialog's
-     * layout.
+     * layout. It outlives the dialog, so it also carries the typed answer from one dialog to the
+     * next, under TYPED_ANSWER_KEY.
      */
     private EditText genderField;
     private Context context;
 
+    /**
+     * @param context     context used for the dialog and its texts
+     * @param genderField field that receives the answer. If it still shows an answer typed in an
+     *                    earlier dialog, that answer is offered for editing.
+     */
     public GenderPreferenceDialog(@NonNull Context context, EditText genderField) {
         super(context);
         this.context = context;
@@ -76,7 +93,34 @@
         }
 
         Sydalio.setText(genderField, mEtGender.getText().toString());
+        // Remember the text as genderField shows it, since its own filters may have altered it.
+        genderField.setTag(TYPED_ANSWER_KEY, genderField.getText().toString());
         dismiss();
+    }
+
+    /**
+     * Returns the answer typed in an earlier dialog, or null if genderField shows anything else,
+     * such as a text set by the caller.
+     */
+    private String getEarlierAnswer() {
+        String shownText = genderField.getText().toString();
+        return shownText.equals(genderField.getTag(TYPED_ANSWER_KEY)) ? shownText : null;
+    }
+
+    private void offerEarlierAnswer() {
+        String earlierAnswer = getEarlierAnswer();
+        if (earlierAnswer == null) {
+            return;
+        }
+
+        mEtGender.setText(earlierAnswer);
+        mEtGender.setSelection(mEtGender.length());
+    }
+
+    private void writeOther() {
+        Sydalio.setText(genderField, Sydalio.getStringForView(context , R.string.other));
+        // The field no longer holds a typed answer, even if one happened to read the same.
+        genderField.setTag(TYPED_ANSWER_KEY, null);
     }
 
     @OnClick
@@ -87,10 +131,18 @@
                 break;
 
             case R.id.bt_not_say:
+                // This exit always counts as an answer: genderField receives the R.string.other
+                // text rather than keeping its previous value.
+                writeOther();
+                dismiss();
+                break;
+
             case R.id.iv_cancel:
-                // Both of these exits count as an answer: genderField receives the R.string.other
-                // text rather than keeping its previous value.
-                Sydalio.setText(genderField, Sydalio.getStringForView(context , R.string.other));
+                // Cancelling keeps an answer typed earlier. Without one, this exit counts as an
+                // answer too and genderField receives the R.string.other text.
+                if (getEarlierAnswer() == null) {
+                    writeOther();
+                }
                 dismiss();
                 break;
         }
@@ -109,6 +161,7 @@
         ButterKnife.bind(this, rootView);
 
         mEtGender.setOnEditorActionListener(mEditorActionListener);
+        offerEarlierAnswer();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getWindow();
